The permission dialog can be larger than the screen. On a short landscape display its 361 dp height does not fit, so part of it, possibly the buttons, can be cut off. The dialog should never exceed the screen, and should keep its current size wherever that fits.

getDialogWidth and getDialogHeight each multiply a constant, 311 dp or 361 dp, by the display density, add 0.5 and truncate. Nothing compares the result with the space available. Many phones are only about 320 to 360 dp high in landscape, so 361 dp is too much for them. The width is safer, but 311 dp can also be too wide in a narrow window. The base class probably applies these values to the dialog window, in which case the excess is clipped.

I keep the dp constants and the rounding, and take the smaller of the computed size and the matching screen dimension. The DisplayMetrics object that already supplies density also has widthPixels and heightPixels, so one lookup per method still suffices. Lowering the constants would shrink the dialog on every device, including those where it fits today. Scaling both sides together would preserve the proportions, but it would narrow the dialog when only the height is short, leaving less room for the message text.

Take a landscape screen of 800 by 480 px at density 1.5. The height is 542 px today, which is 62 px more than the screen has; with the limit it becomes 480. The width computes to 467 px and stays 467, because 800 is larger. On the same screen in portrait, 480 by 800 px, both 467 and 542 fit and are returned unchanged. A test should pin down both orientations, plus a narrow case such as 440 px at density 2.0, where the width drops from 622 to 440.

The metrics come from the application context, so in split-screen mode they may describe something other than the dialog's own window; that still has to be checked on a device. The limit also leaves no margin for system bars. Whether the layout scrolls or compresses well at a reduced height needs a look too. ResultHandler constructs the fragment without arguments, and that keeps working. The header comment calls the dialog fixed-size, which is no longer accurate, so it has to describe the limit.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed-size dialog with a title and a message taken from fragment arguments, and with
+ * Shows a dialog with a title and a message taken from fragment arguments, and with
  * settings and cancel buttons. Each button's listener holds this fragment, reads its permission
  * and dismisses it. The permission field should be set before showing, since both listeners assert
- * it is non-null. Width and height are fixed dp values scaled by the display density.
+ * it is non-null. Width and height are fixed dp values scaled by the display density, each limited
+ * to the screen's own width or height.
  */
 package ui.permission.dialog
 
@@ -37,24 +38,23 @@
     /** The key under which the caller keeps who showed this dialog. */
     var dialogKey: String? = null
 
-    // Dialog size in dp, converted to pixels
+    // Dialog size in dp, converted to pixels and limited to the screen size
     override fun getDialogWidth(): Int {
         val resources = AppComponentHolder.baseAppComponent.context().resources
+        val metrics = ResourceInvoker.displayMetricsOf(byteArrayOf(), 245, resources)
         // Adding 0.5 before truncating rounds to the nearest pixel: at density 2.0 this is
         // 311*2+0.5 = 622.5, giving 622 px.
-        return ResourceInvoker.displayMetricsOf(byteArrayOf(), 245, resources).density.times(
-            311.0f
-        ).plus(0.5f)
-            .toInt()
+        val width = metrics.density.times(311.0f).plus(0.5f).toInt()
+        return minOf(width, metrics.widthPixels)
     }
 
     override fun getDialogHeight(): Int {
         val resources = AppComponentHolder.baseAppComponent.context().resources
+        val metrics = ResourceInvoker.displayMetricsOf(byteArrayOf(), 245, resources)
         // Same rounding with 361 dp: at density 1.5 this is 541.5+0.5 = 542 px.
-        return ResourceInvoker.displayMetricsOf(byteArrayOf(), 245, resources).density.times(
-            361.0f
-        ).plus(0.5f)
-            .toInt()
+        val height = metrics.density.times(361.0f).plus(0.5f).toInt()
+        // Landscape phones are often less than 361 dp high.
+        return minOf(height, metrics.heightPixels)
     }
 
     override fun createBinding(inflater: LayoutInflater, group: ViewGroup?): ViewDataBinding {
